The loop that reads the QC statements of a certificate is harder to follow than its job deserves. It asks each statement for its ID again in every branch and leaves each branch through its own jump. It spends two branches on semantics statements that it then ignores, and it buries the limit value arithmetic and currency conversion at the deepest nesting level. Please simplify it so that each recognised statement and its effect can be seen at a glance, and the limit calculation can be read on its own. The resulting QC information must stay exactly the same for every certificate.

The loop over the QC statement sequence turns each element into a QCStatement and compares its ID with six known identifiers. Four of them have an effect: compliance sets a flag, QcSSCD sets another, the retention period stores an int, and the limit value stores an amount and a currency. The other two, the pkixQCSyntax identifiers for v1 and v2, do nothing but jump to the next element. All of this sits in one body, and its shape hides how little actually happens.

The awkwardness has three sources. Every condition calls getStatementId on the same object again, which pushes each comparison onto two lines. Every branch ends in continue, so a reader has to check each exit before trusting that the branches exclude one another. And the limit value branch holds about as much code as all the others together, at the deepest indentation, so the last recognised statement dominates the loop.

The first step is to read the ID once per element into a local named statementId. The object is not modified between the comparisons, so asking once gives the same answer as asking up to six times. The type is ASN1ObjectIdentifier from the ASN.1 library that already supplies the integer and sequence types here, and it needs one more import. With a local in place, the comparisons for compliance and QcSSCD fit on a single line each, and the other two become shorter.

The second step is to turn the separate conditions into one else-if chain. At present exclusivity depends on five jumps ahead of the last branch, plus a sixth that is redundant because nothing follows it in the loop body. In a chain the language guarantees it, and somebody who adds another statement later cannot forget a continue and fall into the next comparison. The order of the remaining comparisons is unchanged, although it hardly matters since the identifiers are distinct.

The two pkixQCSyntax branches can go. An ID that matches nothing already passes through the loop without effect, which is exactly what those branches achieve by jumping. They do carry a piece of information, though: semantics statements are known and deliberately ignored. I do not want to lose that, so the comment at the top of the loop body says that unmatched IDs have no effect and names pkixQCSyntax v1 and v2 as part of that group.

The third step moves the monetary work into a private method, readLimitValue, which takes the decoded MonetaryValue and the QCInfo to fill. The branch then only decodes the statement info and hands it over. I keep the decoding in the branch so that the new method deals with a limit and knows nothing about statements. It stores into the QCInfo directly, because returning both a number and a currency would call for a carrier type that nothing else needs.

Inside that method the double initialised to 0 and then assigned twice becomes a single expression: the amount as a double times ten to the power of the exponent. The operands and their order are the same, so the floating point result is the same to the last bit. The currency is still fetched before the arithmetic, and the currency is still stored before the value. If the conversion of a numeric code were to throw, the limit value would remain unset, just as it does now.

Take a sequence with a compliance statement, a pkixQCSyntax v2 statement and a limit of amount 5, exponent 3, alphabetic currency EUR. Under the present lines the first element sets the compliant flag and jumps, the second matches the v2 branch and jumps, and the third computes 5 times 1000 and stores EUR and 5000.0. Under the new lines the first element sets the same flag, the second matches no link of the chain and does nothing, and the third passes through readLimitValue and stores EUR and 5000.0 again.

A second example is a limit with amount 12345, exponent -2 and a numeric currency code. Both forms multiply 12345.0 by the result of Math.pow(10d, -2.0), giving about 123.45 with whatever rounding the double type brings. Both then take the non-alphabetic path and ask Iso4217.Numeric2Alphabetic for the code to store. I deliberately do not switch to BigDecimal or round the result, because that could change stored values, and this work is only about structure.

Repeated and malformed statements deserve a look as well. If a sequence carries two limit statements, the later one overwrites the earlier one, before and after. A retention period whose info is not an ASN1Integer still fails on the same cast, since that branch keeps its body untouched. A limit whose info cannot be read as a MonetaryValue still fails in getInstance, before anything is stored. None of these cases gains or loses a check here.

I did consider splitting the whole loop body into its own method, or replacing the chain with a table of handlers keyed by identifier. The first would shift every line for little benefit once the limit branch is short. The second would need a handler type and a class for each of four statements, three of which are a single setter call. A flat chain with one extracted calculation is the smallest shape that removes the repetition.

Making readLimitValue private matters because this class is built for extension. QESSigGCertificateReviewer overrides hooks such as eeBasicValidate and issuerBasicValidate, and a protected helper would look like one more rule it may replace. Nothing suggests that a profile should calculate the limit differently. Private also means that a method of the same name in a subclass cannot interfere. I put the method just before review, because that is where its name falls among its neighbours.

No caller should notice anything. No existing signature changes, no message is added or dropped, and the same setters receive the same values in the same order. The only visible differences are in the source: one import, one local variable and one private method. The per-branch comments move inside their branches, because a comment between a closing brace and an else would read badly, and the explanation of the limit formula moves along with the formula.

Tests should pin down the mapping from statements to QCInfo. One case per recognised statement is the base, with the limit covered for an alphabetic and a numeric currency and for a positive and a negative exponent. A sequence that places a pkixQCSyntax v1 or v2 statement between two recognised ones should show that it changes nothing and does not stop the loop. An unknown identifier in the same position should behave identically. A mixed sequence carrying all four effective statements would guard the chain as a whole.

@@ -41,6 +41,7 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x509.qualified.Iso4217CurrencyCode;
 import org.bouncycastle.asn1.x509.qualified.MonetaryValue;
 import org.bouncycastle.asn1.x509.qualified.QCStatement;
@@ -142,61 +143,30 @@
 		if (seq != null) {
 			for (Enumeration enumerate = seq.getObjects(); enumerate
 					.hasMoreElements();) {
-				// Statement IDs that match none of the branches below pass through the loop with
-				// no effect.
+				// Statement IDs that match none of the branches below have no effect. This includes
+				// the semantics information statements, pkixQCSyntax v1 and v2, which are skipped
+				// on purpose.
 				QCStatement qcInfoStatement = QCStatement
 						.getInstance(enumerate.nextElement());
-				// was QcCompliance present
-				if (QCStatement.id_etsi_qcs_QcCompliance.equals(qcInfoStatement
-						.getStatementId())) {
+				ASN1ObjectIdentifier statementId = qcInfoStatement
+						.getStatementId();
+				if (QCStatement.id_etsi_qcs_QcCompliance.equals(statementId)) {
+					// was QcCompliance present
 					qcInfo.setQcCompliant(true);
-					continue;
-				}
-				// semantics information statements are skipped
-				if (QCStatement.id_qcs_pkixQCSyntax_v1
-						.equals(qcInfoStatement.getStatementId())) {
-					continue;
-				}
-				if (QCStatement.id_qcs_pkixQCSyntax_v2
-						.equals(qcInfoStatement.getStatementId())) {
-					continue;
-				}
-				// was QcSSCD present
-				if (QCStatement.id_etsi_qcs_QcSSCD.equals(qcInfoStatement
-						.getStatementId())) {
+				} else if (QCStatement.id_etsi_qcs_QcSSCD.equals(statementId)) {
+					// was QcSSCD present
 					qcInfo.setStoredOnSSCD(true);
-					continue;
-				}
-				// was QcRetentionPeriod present
-				if (QCStatement.id_etsi_qcs_RetentionPeriod
-						.equals(qcInfoStatement.getStatementId())) {
+				} else if (QCStatement.id_etsi_qcs_RetentionPeriod
+						.equals(statementId)) {
+					// was QcRetentionPeriod present
 					// The retention period is read as an ASN1Integer and narrowed to int.
 					qcInfo.setRetentionPeriod(((ASN1Integer) qcInfoStatement
 							.getStatementInfo()).getPositiveValue().intValue());
-					continue;
-				}
-				// was QcLimitValue present
-				if (QCStatement.id_etsi_qcs_LimiteValue
-						.equals(qcInfoStatement.getStatementId())) {
-					MonetaryValue monetaryValue = MonetaryValue
-							.getInstance(qcInfoStatement.getStatementInfo());
-					double value = 0;
-					Iso4217CurrencyCode code = monetaryValue.getCurrency();
-					value = monetaryValue.getAmount().doubleValue();
-					// The limit is amount times ten to the exponent; for example, amount 5 with
-					// exponent 3 gives 5 * 10^3 = 5000.0.
-					value = value * Math.pow(10d, monetaryValue.getExponent()
-							.doubleValue());
-					// The limit currency is always stored as an alphabetic code, so numeric codes
-					// are converted through Iso4217.
-					if (code.isAlphabetic()) {
-						qcInfo.setLimitCurrency(code.getAlphabetic());
-					} else {
-						qcInfo.setLimitCurrency(Iso4217
-								.Numeric2Alphabetic(code.getNumeric()));
-					}
-					qcInfo.setLimitValue(value);
-					continue;
+				} else if (QCStatement.id_etsi_qcs_LimiteValue
+						.equals(statementId)) {
+					// was QcLimitValue present
+					readLimitValue(MonetaryValue.getInstance(qcInfoStatement
+							.getStatementInfo()), qcInfo);
 				}
 			}
 		}
@@ -362,6 +332,29 @@
 		}
 	}
 
+	/**
+	 * Store the limit of a QcLimitValue statement, currency and value, in qcInfo.
+	 * 
+	 * @param monetaryValue
+	 * @param qcInfo
+	 */
+	private void readLimitValue(MonetaryValue monetaryValue, QCInfo qcInfo) {
+		Iso4217CurrencyCode code = monetaryValue.getCurrency();
+		// The limit is amount times ten to the exponent; for example, amount 5 with exponent 3
+		// gives 5 * 10^3 = 5000.0.
+		double value = monetaryValue.getAmount().doubleValue()
+				* Math.pow(10d, monetaryValue.getExponent().doubleValue());
+		// The limit currency is always stored as an alphabetic code, so numeric codes are
+		// converted through Iso4217.
+		if (code.isAlphabetic()) {
+			qcInfo.setLimitCurrency(code.getAlphabetic());
+		} else {
+			qcInfo.setLimitCurrency(Iso4217.Numeric2Alphabetic(code
+					.getNumeric()));
+		}
+		qcInfo.setLimitValue(value);
+	}
+
 	@Override
 	public IVSCertificate review(IX509Certificate signerCertificate,
 			IVSCertificate certificateState, IValidationParameters parameters) {
